The knowledge screen always opens on the study page. A host that wants to send someone straight to the training or exam page, for instance from a reminder or a shortcut, can only open the screen and leave the user to find the right tab. Let whoever creates the screen say which of the three pages it shows first, with the matching tab selected. The choice should survive the system recreating the fragment. A position that matches no page should open the study page. Code that creates the screen without a choice must see no difference.

The only factory here is getInstance with no parameters, and it returns a bare new KnowNewFragment. Nothing about the wanted page travels with it. Further on, initData links the tabs to the pager with setupWithViewPager and then sets the offscreen limit, and at that point nothing tells the pager to be anywhere but at its default position, which is 0. The switch in getItem maps 0 to the study fragment, 1 to training and 2 to the exam, so a freshly created screen starts on study whatever the host had in mind.

The pager is a package-private bound field inside the fragment, so a host could only steer it by reaching into the view after binding has happened. That is fragile, because the field is empty until the view exists. The starting page is something the creator knows at creation time, so the natural place to accept it is the factory, and the fragment itself should apply it when it sets up its content.

I add a second getInstance that takes the page and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor, and a field filled by the factory would be lost then. Arguments are saved and handed back by the framework, so the choice is still there after a recreation. Bundle is already imported for onActivityCreated, so no import is needed.

Callers need a readable way to say which page they mean. Passing a bare 1 or 2 would tie them to the case numbers in getItem without any hint of that link. So I give the three positions public names, use the same names in the switch, and have getCount return a shared count in place of its literal 3. The values remain 0, 1, 2 and 3, so the adapter hands out the same fragments for the same positions. The comment in getCount says that changing the pages means changing three things; with named positions there are more, so that comment has to be reworded.

The move itself belongs right after setupWithViewPager. By then the tab layout is linked to the pager, so it should follow the page change and select the matching tab, just as it does when the user swipes. I use the form of setCurrentItem with smooth scrolling turned off: the user should arrive on the exam page, not watch the pager slide to it. The offscreen limit of one stays as it is and needs no adjustment for a different start.

I only make that call when the requested page is not the study page. For study there is nothing to move, as the pager starts there anyway. More importantly, this keeps the existing factory on the same path as today: getInstance() sets no arguments, the page resolves to 0, and no extra pager call happens. The generated view binding takes a KnowNewFragment as its target and is unaffected, since the bound fields and the class name stay as they are.

Two inputs show the difference. Today a host that wants the exam page can only call getInstance(), and the pager sits at position 0 once initData has run. With the new factory and a page of 2, the argument reads back as 2, which is below the count of 3 and differs from 0, so the pager goes to 2 and getItem supplies KnowExamFragment for it. With a page of 7 the value is not below 3, so it becomes 0 and the screen opens on study, as it does now.

That fallback is deliberate. ViewPager would itself clamp 7 to the last page, which would show the exam to someone who asked for something that does not exist. Throwing would be harsher than a screen with a sensible default deserves, particularly if the number comes from outside the app. Checking when the argument is read, rather than in the factory, also covers a fragment whose arguments are set by other means.

Recreation has one subtlety. If the user opens on exam, swipes to study and the activity is recreated, they should come back to study, not to the original request. ViewPager saves its own position and restores it with the view state, which the framework does after onActivityCreated. The base class probably calls initData no later than that, so the restored position wins; this ordering should still be checked, because a base class that delays initData could let the starting page override the user's last one.

A test should pin down that getInstance() leaves the pager at 0, that each of the three positions opens its own page with its own tab selected, and that -1 and 3, the values just outside the range, both give the study page. A further case should recreate the fragment after a swipe and confirm that the swiped-to page is kept.

@@ -3,6 +3,7 @@
  * fragments, linked to an XTabLayout. initData first builds the title list and adapter in
  * setContent, then styles the tabs and sets their widths by reflection. Only after that does it
  * link the tabs to the pager, so tab titles come from the adapter's getPageTitle.
+ * The screen opens on the study page unless getInstance is given another one.
  * onActivityCreated pads the toolbar for the status bar through ImmersionBar.
  */
 package com.telsario.filedwork.home.view.fragments;
@@ -36,6 +37,17 @@
 public class KnowNewFragment extends SupermanBaseFragment{
 
     /**
+     * Page positions in tab order; pass one to getInstance to choose the page shown first.
+     */
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_TRAIN = 1;
+    public static final int PAGE_EXAM = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Titles by page position; getPageTitle indexes into this list, so it must hold at least
      * getCount entries, which is three.
      */
@@ -57,6 +69,33 @@
 
     public static KnowNewFragment getInstance(){
         return new KnowNewFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. Any other
+     * value opens the study page.
+     */
+    public static KnowNewFragment getInstance(int initialPage){
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        KnowNewFragment fragment = new KnowNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STUDY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_STUDY);
+        // The pager would clamp a position that is too large to the last page, so unknown
+        // positions are sent to the study page here.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_STUDY;
+        }
+        return page;
     }
 
     @Override
@@ -75,6 +114,13 @@
         setUpIndicatorWidth();
 
         mTabTl.setupWithViewPager(mContentVp);
+
+        // The tabs are linked by now, so the selected tab follows the pager. The pager starts on
+        // the study page by itself, so only another page needs a move.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_STUDY) {
+            mContentVp.setCurrentItem(initialPage, false);
+        }
 
         // A limit of one keeps one page on each side of the current one alive, so with three pages
         // and the middle one showing, all three stay created.
@@ -154,16 +200,16 @@
             // asking for them.
             Fragment resultFragment = null;
             switch (position) {
-                case 0:
+                case PAGE_STUDY:
                     // FragmentPagerAdapter calls getItem only when its manager holds no fragment
                     // for that position, so each factory runs once per page while the page is
                     // kept.
                     resultFragment = KnowStudyFragment.getInstance();
                     break;
-                case 1:
+                case PAGE_TRAIN:
                     resultFragment = KnowTrainFragment.getInstance();
                     break;
-                case 2:
+                case PAGE_EXAM:
                     resultFragment = KnowExamFragment.getInstance();
                     break;
             }
@@ -180,9 +226,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching both the switch in getItem and tabIndicators; adding or
-            // removing a page means changing all three.
-            return 3;
+            // Fixed at three, matching the page constants, the switch in getItem and
+            // tabIndicators; adding or removing a page means changing all of them.
+            return PAGE_COUNT;
         }
     }
 }
